Picking a picture from the album to read a device code is far less forgiving than the live camera. The picture gets one decode attempt: one thresholding method, as stored, in one orientation. Light-on-dark codes and, in bar-code mode, bar codes photographed sideways are reported as unreadable.

The same path also accepts any symbology. In the default QR mode, a picture of an ordinary product bar code is passed straight to the bind screen.

Album decoding should accept only the formats the scanner is set up for. It should also try harder before showing the "scan failed" toast.

Today scanningImage decodes the chosen file with the sample size from getSampleOptions and copies its pixels into an int array. It builds a hint map with CHARACTER_SET "UTF-8" and TRY_HARDER, and calls new MultiFormatReader().decode once, on a BinaryBitmap over a HybridBinarizer over an RGBLuminanceSource. A NotFoundException turns into null, and showResult then shows the scan_image_failed toast. That single call is everything the album feature does to find a code.

The first weakness is format scope. The existing comment says it plainly: no POSSIBLE_FORMATS hint is given, so the reader is not limited to decodeFormats. chooseWhichFeatures narrows the live decoder to QR_CODE in the default mode, or to five one-dimensional formats in bar-code mode. The album reader, however, runs every reader MultiFormatReader knows. In QR mode, a photo of a retail EAN-13 label therefore decodes and goes straight through handleDecode to DeviceBindActivity as a device number. The camera would never have accepted it. The album path should honour the same decodeFormats as the camera.

The second weakness is robustness. HybridBinarizer uses local thresholds, which suits most photos. A single global threshold, as GlobalHistogramBinarizer applies, sometimes succeeds where local thresholding breaks up blurred or low-contrast modules. That binarizer is in the same zxing package the file already uses for HybridBinarizer.

A code printed light on a dark background is a different case. The binarized image has the finder patterns and bars the wrong way round, so neither binarizer helps. The picture itself has to be inverted.

Orientation matters only for bar codes. The one-dimensional readers scan along rows, and I believe they rotate only when the luminance source supports rotation, which RGBLuminanceSource does not. A bar code lying sideways in a picture, with its bars running along the rows, is therefore probably never read, even with TRY_HARDER. QR detection locates its finder patterns in any orientation, so a turned copy adds nothing in QR mode.

My plan keeps the loading and sampling exactly as they are, up to and including the getPixels call. Instead of one decode call, I build one MultiFormatReader and give it hints once with setHints. The hints hold the same CHARACTER_SET and TRY_HARDER entries as before, plus POSSIBLE_FORMATS set to decodeFormats.

A small helper wraps a pixel array in an RGBLuminanceSource. It tries decodeWithState first with a HybridBinarizer and then with a GlobalHistogramBinarizer, and calls reset after each try. The helper runs on the original pixels, then on an inverted copy. In bar-code mode, meaning mFeatures != DEFAULT_SCAN, it also runs on a copy turned a quarter turn clockwise and on the inverted version of that copy. The first non-null result is returned; if every pass fails the method returns null, so showResult keeps its current toast-and-restart behaviour.

Using setHints with decodeWithState, rather than calling decode with hints on each attempt, avoids rebuilding the reader list for every pass. decode(image, hints) calls setHints internally each time. Catching NotFoundException alone is still right, because that is what decodeWithState declares. Checksum and format errors from the individual readers are absorbed inside MultiFormatReader.

For inversion I flip the RGB bits with pixel ^ 0x00FFFFFF and leave alpha alone. An opaque black pixel, 0xFF000000, becomes 0xFFFFFFFF, and white becomes black. The luminance source only reads the RGB channels.

I considered the ALSO_INVERTED decode hint instead. Whether it exists depends on the zxing version bundled with the app, and flipping the pixels works with any version.

For rotation I move pixels within int arrays rather than creating a rotated Bitmap through a Matrix. That avoids one more bitmap allocation and keeps the work on the decode thread. The mapping sends source (x, y) to destination (height - 1 - y, x), in an image height wide and width tall, so the destination index is x * height + (height - 1 - y). In a 4-by-2 image, the pixel at x = 3, y = 0 lands at index 3 * 2 + 1 = 7, which is column 1, row 3 of the 2-wide result, exactly (height - 1 - y, x). The decode helper then receives height as the width and width as the height, and that swap is the easy place to get wrong.

For a concrete case, take a 4000x3000 photo on a 1080x1920 screen. getSampleOptions computes max(4000/1080, 3000/1920) = max(3, 1) = 3, and the decoder rounds that to 2, so the bitmap is 2000x1500 with 3,000,000 pixels. Today, if that photo shows a white QR code on a black sticker, the one HybridBinarizer pass finds no finder patterns and the user sees scan_image_failed. With the new passes, the original fails with both binarizers, and the inverted copy then yields the QR result, which goes through recode and on to the bind screen as before.

In bar-code mode, a sideways CODE_128 label in the same photo fails all four upright passes. The 1500x2000 turned copy then reads it.

Some behaviour changes for users, and the header comment and the decodeFormats field should both say so, since the field now governs album decoding too. In QR mode, which initParams currently always selects, an album picture that holds only a one-dimensional bar code now produces the failure toast and no longer opens DeviceBindActivity. The text delivered for a successful decode is unchanged, because handleDecode and recode are untouched. The existing scanningImage comment claims that no POSSIBLE_FORMATS hint is given; that statement becomes false, so that comment gets rewritten.

The main edge case is memory and time. Each extra array is the same size as pixels, 12 MB for the 2000x1500 example. In QR mode at most one extra array exists (the inverted copy). In bar-code mode, up to three extra arrays are created over the course of a scan. The method also runs up to four decode passes with TRY_HARDER in QR mode and eight in bar-code mode. This all happens on the background thread started from onActivityResult, so the UI is not blocked.

mFeatures and decodeFormats are written once in initData, on the main thread, before the picker can even be opened. Reading them from the decode thread is therefore safe.

Tests should pin the rotation mapping on a tiny non-square array, and check that inversion keeps the alpha byte. They should show that a QR-mode scan of an EAN-13 image now returns null, and that a light-on-dark QR image decodes. In bar-code mode, a sideways CODE_128 image should decode while the same image fails in QR mode.

@@ -4,7 +4,9 @@
  * there, and otherwise surfaceCreated does it. onPause stops the decode handler and closes the
  * driver. A decoded result reaches handleDecode (the album path gets there through showResult),
  * which signals the user, repairs the text's encoding and opens DeviceBindActivity with it. A
- * completed bind is then relayed to this screen's caller as DEVICE_BIND_RESULT_CODE.
+ * completed bind is then relayed to this screen's caller as DEVICE_BIND_RESULT_CODE. An album
+ * picture is decoded only against the current mode's formats, and is retried with inverted colours,
+ * a second binarizer and, in bar-code mode, a quarter turn before it counts as unreadable.
  */
 package com.garmerex.uavmanager.activity.device;
 
@@ -40,12 +42,15 @@
 import com.garmerex.uavmanager.utils.qrscanlib.android.decoding.InactivityTimer;
 import com.garmerex.uavmanager.utils.qrscanlib.android.view.ViewfinderView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -122,6 +127,10 @@
 
 
     private SurfaceView surfaceView;
+    /**
+     * Formats chosen by chooseWhichFeatures. The camera handler decodes with them, and album
+     * pictures are limited to them as well, so both paths accept the same codes.
+     */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     /**
@@ -446,7 +455,7 @@
 
     protected Result scanningImage(String path) {
         // Runs on the album decode thread. Returns null for an empty path, a file that cannot be
-        // decoded, or an image with no readable code.
+        // decoded, or an image in which no pass finds a code of the current mode's formats.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -460,18 +469,51 @@
         // shrinks both factors for large photos.
         int[] pixels = new int[width * height];
         mScanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(buildAlbumHints());
+        // 先识别原图, 再识别反色图 (深色底浅色码)
+        Result result = decodeWithBinarizers(reader, width, height, pixels);
+        if (result == null) {
+            result = decodeWithBinarizers(reader, width, height, invertPixels(pixels));
+        }
+        // RGBLuminanceSource cannot rotate, so the one-dimensional readers only look along rows.
+        // In bar-code mode a bar code turned sideways is read from a copy turned a quarter turn;
+        // QR detection already works in any orientation.
+        if (result == null && mFeatures != DEFAULT_SCAN) {
+            int[] rotated = rotatePixels(pixels, width, height);
+            result = decodeWithBinarizers(reader, height, width, rotated);
+            if (result == null) {
+                result = decodeWithBinarizers(reader, height, width, invertPixels(rotated));
+            }
+        }
+        return result;
+    }
+
+    private Map<DecodeHintType, Object> buildAlbumHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // No POSSIBLE_FORMATS hint is given, so this reader is not limited to decodeFormats.
-        // TRY_HARDER trades speed for a more thorough search.
+        // Limited to decodeFormats, so a picture yields only what the camera would accept in the
+        // current mode. TRY_HARDER trades speed for a more thorough search.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (NotFoundException e) {
-            // Only NotFoundException is caught; it means no code was located in the image.
-            return null;
-        }
+        return hints;
+    }
+
+    private Result decodeWithBinarizers(MultiFormatReader reader, int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer uses local thresholds and suits most photos; the single global threshold
+        // of GlobalHistogramBinarizer sometimes succeeds on blurred or low-contrast codes.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (NotFoundException e) {
+                // No code located with this binarizer; the next one gets a try.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     public void handleDecode(Result result, Bitmap barcode) {
@@ -496,6 +538,26 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    private int[] invertPixels(int[] pixels) {
+        // 反转 RGB, 保留透明度: 0xFF000000 (黑) 变为 0xFFFFFFFF (白)
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+
+    private int[] rotatePixels(int[] pixels, int width, int height) {
+        // 顺时针转 90 度: 原图 (x, y) 落到新图 (height - 1 - y, x), 新图宽 height, 高 width
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     private void showResult(Result rawResult, Bitmap barcode) {
         // A failed decode shows a toast and resumes live scanning if the camera handler is
         // running.
